The errand detail screen is only tested with an order that carries two photos, so nothing checks what happens when an errand has a single photo. In that case the second photo slot should stay hidden instead of showing an empty or broken image. Please add that case. Setting up an errand order currently takes five lines of field assignments, and reading the URI a tap started repeats the same shadow chain in every test. Adding more cases like this one should not mean copying both, so the tests need a shorter way to express them.

The errand test builds its order by hand. It starts from order(""), sets goodOwnType to 3, and sets runType to 3 on the first good. It then gives that good a server folder and a goodPathUrl of "a.jpg?b.jpg", the two photo names joined by '?'. It opens RunDetilsActivity and checks that run_type reads "拍照跑腿" and that im_two is visible. Tapping im_two should start an activity whose data is the folder plus "b.jpg". That covers only the case with two photos. An errand with one photo is at least as common, and the screen then has to leave the second slot hidden. No test pins that down.

The second photo is the one that depends on whether the '?' separator is present. The one-photo case therefore goes through a different branch of whatever splits goodPathUrl on the screen side, probably an index check on the split result. With "a.jpg" there is one element and no second one. A screen that showed im_two anyway would show either nothing or a request for the folder alone. A new test with the same setup and a single path, asserting View.GONE on im_two, covers this. GONE is also what the takeaway test expects for hidden widgets such as im_songda, so I keep to that value rather than INVISIBLE.

Copying the five setup lines into a second test would leave two copies of the same fixture that can drift apart. I pull them into a private errand(String photoPaths) helper that returns the OrdersBean without storing it. The caller still calls server.addOrder itself, the same way every other test stores its order before open(). Only the paths vary between the two cases, so they are the only parameter. The server folder stays the same literal the existing test already used.

The second repetition is shadowOf(activity).getNextStartedActivity().getData().toString(). It appears in the takeaway test for the phone icon and in the errand test for im_two. I replace both with a small static startedUri(OrderDetilsActivity) helper. Its parameter type is the same bound that open() uses, so it accepts a RunDetilsActivity as well. The assertions still compare the same strings: "tel:13912345678" and "http://127.0.0.1:8080/img/b.jpg". Only the way they read the started intent gets shorter. If no activity was started, the chain still fails with a null pointer, as it does now. That is an acceptable failure in a test.

I considered a different way to share the setup: give open() an overload that builds and stores an errand order itself. That would mix building the fixture with driving the screen, and the transfer test already shows that some tests change the order between building it and storing it. Keeping errand() as a pure builder leaves that kind of change possible.

Here are the two inputs. With "a.jpg?b.jpg", the existing test still expects im_two to be VISIBLE and the tap to give ".../img/b.jpg", exactly as before. With "a.jpg", the new test expects run_type to still read "拍照跑腿", because runType is 3 in both cases. It also expects im_two to be GONE. The new test does not tap im_two, since a hidden view has nothing meaningful to start. It also makes no claim about the first photo's widget, because no test here refers to it yet.

The new test uses open(), so it also waits for the order_state label before it asserts. That keeps it from reading im_two before the order data has been applied, when its visibility could still be whatever the layout declares. This matters because a layout default of GONE would make an early read pass for the wrong reason.

No other test changes behaviour. The transfer test does not touch either helper. The takeaway test's assertions and their order stay the same; only its last line reads the started URI through startedUri. No imports are needed, because View, OrdersBean, RunDetilsActivity and shadowOf are already imported.

@@ -43,6 +43,25 @@
         return activity;
     }
 
+    /**
+     * Builds an errand order of the photo run type, with its photos under one server folder. The
+     * paths are joined with '?', so "a.jpg?b.jpg" stands for two photos and "a.jpg" for one.
+     * The order is not stored; the caller adds it to the server.
+     */
+    private OrdersBean errand(String photoPaths) {
+        OrdersBean order = order("");
+        order.goodOwnType = 3;
+        order.goods.get(0).runType = 3;
+        order.goods.get(0).goodServerUrl = "http://127.0.0.1:8080/img/";
+        order.goods.get(0).goodPathUrl = photoPaths;
+        return order;
+    }
+
+    /** The data of the next activity the screen started, as a string. */
+    private static String startedUri(OrderDetilsActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getData().toString();
+    }
+
     @Test
     public void aTakeawayOrderShowsItsDataAndIsAccepted() {
         OrdersBean order = order("面馆");
@@ -65,22 +84,28 @@
         assertEquals(View.GONE, activity.findViewById(R.id.order_recevie).getVisibility());
         click(activity, R.id.imtp);
         // The phone icon is expected to start an activity whose data is the number as a tel: URI.
-        assertEquals("tel:13912345678", shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals("tel:13912345678", startedUri(activity));
     }
 
     @Test
     public void anErrandOrderShowsItsRunTypeAndPhotos() {
-        OrdersBean order = order("");
-        order.goodOwnType = 3;
-        order.goods.get(0).runType = 3;
-        order.goods.get(0).goodServerUrl = "http://127.0.0.1:8080/img/";
-        order.goods.get(0).goodPathUrl = "a.jpg?b.jpg";
+        OrdersBean order = errand("a.jpg?b.jpg");
         server.addOrder(order);
         RunDetilsActivity activity = open(RunDetilsActivity.class, order);
         assertEquals("拍照跑腿", text(activity, R.id.run_type));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.im_two).getVisibility());
         click(activity, R.id.im_two);
-        assertEquals("http://127.0.0.1:8080/img/b.jpg", shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals("http://127.0.0.1:8080/img/b.jpg", startedUri(activity));
+    }
+
+    @Test
+    public void anErrandOrderWithOnePhotoHidesTheSecondSlot() {
+        OrdersBean order = errand("a.jpg");
+        server.addOrder(order);
+        RunDetilsActivity activity = open(RunDetilsActivity.class, order);
+        assertEquals("拍照跑腿", text(activity, R.id.run_type));
+        // With no '?' in the path there is no second photo, so its slot is expected to stay hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.im_two).getVisibility());
     }
 
     @Test
